Evaluating a row in YKVList is harder to follow than the job deserves. Both argument inspectors are held as plain ObjectInspector and cast again on every row, the array is walked by index, and the locals have names like _k and _t. The row code should read plainly as splitting each element and storing a key with its value, so the splitting rules are easy to check. Results for correctly typed arguments must stay exactly as they are. An argument of the wrong type should be rejected when the function is initialized, not at the first row.

The function takes an array of strings and a delimiter, and each element that splits into at least two pieces adds one entry to a JSON object. That is a small job, but evaluate hides it. The two fields are typed ObjectInspector, so the code that reads the delimiter casts one to PrimitiveObjectInspector and the code that reads the array casts the other to ListObjectInspector. Both casts run for every row, although initialize sets the inspectors and evaluate never changes them.

The field types are the root of this. initialize receives ObjectInspector values and stores them without saying what it expects them to be, so that knowledge only appears later, inside expressions that should be about reading data. If the fields carry the specific types, the requirement is stated once, where the arguments arrive, and evaluate can call getList and getString with no casts. I also want the fields above initialize, since today they sit below the method that assigns them, and I want names that tell the list inspector from the delimiter inspector. They are private, so renaming them is a local matter.

Moving the casts has one effect a caller can notice. Today, passing a plain string as the first argument gets through initialize and raises a ClassCastException only when evaluate runs, so a query that yields no rows never hits it. With the casts in initialize, the same exception comes at that earlier point, rows or no rows. I think that is the better moment, because such a call can never produce a result for any row. I considered typed locals in evaluate, which would leave the timing alone, but they would keep the repeated casts and the vague fields, which are most of what I want gone.

I could go further and check the argument count and types in initialize with a tailored Hive exception. That would be new validation with new messages, beyond what is wanted here. A bare cast keeps the same exception type and only changes when it appears. Calls with an array and a primitive delimiter pass both casts and carry on as before. The function is registered through YKVList.class.getName(), so the class name has to stay, and nothing here touches it.

The loop is the other half. The index is used only to fetch the current element, so a for-each loop says the same with less. Wrapping _t[0] in String.valueOf does nothing useful, because it is already a String and is never null coming from split. The test for a null _t is dead as well: String.split returns an array or throws. What matters is the length test, and it reads better alone. I keep String.valueOf on the element itself, because the elements are untyped objects and may be Hadoop writables or nulls, and it handles both.

Take the array ["a=b=c", "a=", "x=1"] with delimiter "=". Under the present lines the first element splits into [a, b, c] and stores b under a, the second splits into [a] and is skipped, and the third stores 1 under x. Under the new lines the pieces are the same, since the same string goes to the same split call, and the length test still skips anything with one piece or none. The resulting object holds a with b and x with 1 either way.

A few edges need to hold. A null array still gives NULL, because that check stays ahead of the loop. The delimiter is still read before the array, so the order in which the deferred arguments are fetched does not move. A null element becomes the text "null", which has no "=" in it and is skipped as before. It is tempting to compile the delimiter into a Pattern outside the loop, but then an invalid expression would fail even for an empty array, which today returns an empty object. I leave split where it is for that reason.

The empty catch block also deserves a clearer form. The explanation for ignoring the JSONException currently sits inside the try, above the put, while the catch body is blank. I want the explanation in the catch and the variable named ignored, so that the choice looks deliberate. The handling is unchanged: a rejected entry is dropped and the loop goes on. The class comment describes how initialize keeps the inspectors, so it has to mention the casts too.

A test should pin the three-element example, the null array giving NULL, an empty array giving an empty object, and a null element being skipped. It should also initialize the function with a string inspector in first position and expect a ClassCastException from initialize itself, since that timing is the only intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of delimited strings into one JSON object text. Each element is split by the
  * delimiter given as the second argument. The first piece becomes a key and the second piece
- * becomes its value. initialize keeps both argument inspectors in fields, and evaluate reads the
- * list and the delimiter through them on every row, so initialize must run first.
+ * becomes its value. initialize casts both argument inspectors to the types needed here and keeps
+ * them in fields. evaluate reads the list and the delimiter through them on every row, so
+ * initialize must run first.
  */
 package cn.net.zalsaza.ydb.handle.fun;
 
@@ -22,43 +23,43 @@
 
 public class YKVList extends GenericUDF {
 
+    // Set by initialize and read by evaluate on every row.
+    private transient ListObjectInspector listInspector;
+    private transient PrimitiveObjectInspector delimiterInspector;
+
     @Override
     public ObjectInspector initialize(ObjectInspector[] args) {
-        inputOI = args[0];
-        inputOIKey = args[1];
+        // An argument of the wrong type fails here with a ClassCastException, before any row is
+        // evaluated.
+        listInspector = (ListObjectInspector) args[0];
+        delimiterInspector = (PrimitiveObjectInspector) args[1];
         return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
     }
-
-    private transient ObjectInspector inputOI = null;
-    private transient ObjectInspector inputOIKey = null;
 
     @Override
     public Object evaluate(DeferredObject[] args) throws HiveException {
         JSONObject node = new JSONObject();
-        String _k = PrimitiveObjectInspectorUtils.getString(args[1].get(),
-                (PrimitiveObjectInspector) inputOIKey);
-        List<?> listValue = ((ListObjectInspector) inputOI).getList(args[0].get());
+        String delimiter = PrimitiveObjectInspectorUtils.getString(args[1].get(),
+                delimiterInspector);
+        List<?> elements = listInspector.getList(args[0].get());
         // A null array yields NULL and not an empty object.
-        if (listValue == null) {
+        if (elements == null) {
             return null;
         }
 
-        for (int index = 0, size = listValue.size(); index < size; index++) {
-
-            String t = String.valueOf(listValue.get(index));
+        for (Object element : elements) {
             // split treats the delimiter as a regular expression and drops trailing empty pieces.
             // With delimiter "=", the element "a=b=c" gives [a, b, c] and stores a:b. The element
             // "a=" gives only [a] and is skipped below.
-            String[] _t = t.split(_k);
-
-            if (_t == null || _t.length <= 1) {
+            String[] pieces = String.valueOf(element).split(delimiter);
+            if (pieces.length <= 1) {
                 continue;
             }
 
             try {
-                // A JSONException from put is ignored, and the loop moves on to the next element.
-                node.put(String.valueOf(_t[0]), _t[1]);
-            } catch (JSONException e) {
+                node.put(pieces[0], pieces[1]);
+            } catch (JSONException ignored) {
+                // An entry that put rejects is dropped, and the loop moves on to the next element.
             }
         }
         return new Text(node.toString());
